The helpers that turn a user's park list into the comma-joined scope string are written in an old, hand-rolled style. They build the string in a StringBuffer from inside forEach lambdas, add a comma after every element and then cut the last one off again. The fee-details handler copies ids with an explicit loop, and the ten-park check wraps a comparison in if/return true/return false. Please express these with the clearer standard idioms so the joining rule is obvious at a glance. Every result must stay exactly as it is today, including the empty-list case and the codes-versus-ids choice.

Today getUserParks declares an empty String and a StringBuffer, then fetches the user's parks through parkService.getParkList. It branches on type into two nearly identical forEach lambdas. One appends item.getParkCode() + "," and the other appends item.getId() + ",". It then copies the buffer into a String and, when that String is non-empty, uses substring to drop the trailing comma. The comment above that guard shows the real weakness: half of the method exists only to undo the separator it added on purpose. The StringBuffer is synchronized for no reason, and the two lambdas differ only in the property they read. A reader has to trace the append-then-trim sequence to confirm the output is a plain comma-separated join.

The intent is simply "map each park to its code or its id, and join with commas". Collectors.joining(",") says exactly that. It puts separators only between elements, so the trailing-comma trim and its length guard disappear. To avoid two copies of the stream pipeline, I choose the key once with a Function<ParkDto, Object>: ParkDto::getParkCode when type is 1, and ParkDto::getId otherwise. Then I map it through String.valueOf before joining. The type test stays type == 1 with everything else falling to ids, so callers passing 2 keep getting ids.

I considered writing two separate stream pipelines inside the if/else, mirroring the current shape. That keeps the duplication the current code already has, so it is not an improvement. I also considered mapping each element to key + "" in the lambda. String.valueOf states the conversion more directly and behaves the same way. That matters for exactness. String concatenation of a null reference yields "null", and String.valueOf(Object) on null also yields "null". So a park with a missing code or id produces the same token as today. I do not add any filtering of nulls, because that would change what isUserPark matches against.

The empty case needs care because condFilter and isUserPark both depend on it. Today an empty park list leaves the buffer empty, the length guard skips the substring, and the method returns "". Collectors.joining over an empty stream also returns "". condFilter therefore still sees one empty element after split and answers false, and isUserPark still fails to find any real id in a list holding only "". A null getData() throws a NullPointerException today when forEach is called on it. The stream call on the same null throws in the same place, so failure behaviour does not shift either.

Two examples make the equivalence concrete. For a user owning parks with ids 3 and 7 and type 2, the current code builds "3,7," and trims it to "3,7". The new pipeline maps to "3" and "7" and joins them to "3,7". For type 1 with codes "A01" and "B02", today's buffer "A01,B02," becomes "A01,B02", and the join produces "A01,B02" directly. Element order follows the list in both versions, since forEach and a sequential stream both walk the list in order.

In getFeeDetails, the all-parks branch checks ResultTools.isSuccess(parkList), stores getData() in a local, and loops to add each parkDto.getId() to parkIds. Inside the success check, this becomes a single stream that maps ParkDto::getId and forwards each value to parkIds::add. I keep the isSuccess guard exactly where it is. The comment above it says a failed call leaves parkIds empty and still reaches getFeeDetails, and that remains true. I keep the existing ArrayList rather than collecting into a new list. The else branch also adds to that same list, and reassigning would mean restructuring the declaration for no gain.

condFilter splits the string and then returns true from inside an if and false after it. That is the textbook case for returning the comparison itself: parks.split(",").length > 10. The bound stays strictly greater than 10. Eleven ids give true and ten give false, exactly as its comment describes, and the empty string still counts as one element.

The new code needs java.util.function.Function for the key selector and java.util.stream.Collectors for joining. Both come from the standard library. They go after the existing java.util imports so the import block keeps its grouping. Nothing else changes in the file. No handler signature, response code, message text or service call changes. The private helpers keep their names and parameters, so every handler that calls getUserParks, isUserPark or condFilter is untouched.

The comment on getUserParks currently describes the trailing-comma mechanics ("append "3,7," and the trailing comma is cut"). The stream no longer does that, so the comment would become false. I rewrite it to state the rule and the same examples: ids 3 and 7 give "3,7", and an empty list gives "". The comment inside the method about the substring guard goes away with the guard itself. The comments in isUserPark and getFeeDetails describe behaviour that is preserved, so they stay.

A test should pin the join directly: type 2 over ids 3 and 7 gives "3,7", type 1 over two codes gives them comma-joined in list order, and an empty list gives "". It should also cover a park whose code is null appearing as "null" in the output. For getFeeDetails, a test should check that a successful list copies every id in order, and that an unsuccessful response still calls the service with an empty list. condFilter should be checked at 10 and 11 elements and at the empty string.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -420,10 +422,7 @@
             // succeed, parkIds stays empty and getFeeDetails is still called with an empty list.
             ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(carCurrentUser.getId());
             if (ResultTools.isSuccess(parkList)) {
-                List<ParkDto> data = parkList.getData();
-                for (ParkDto parkDto : data) {
-                    parkIds.add(parkDto.getId());
-                }
+                parkList.getData().stream().map(ParkDto::getId).forEach(parkIds::add);
             }
         } else {
             // Ownership is tested on the id string before the id is added as a Long, so an unowned
@@ -495,11 +494,7 @@
      * element, so it counts as 1 and returns false.
      */
     private boolean condFilter(String parks){
-        String[] split = parks.split(",");
-        if(split.length>10){
-            return true;
-        }
-        return false;
+        return parks.split(",").length > 10;
     }
 
     /** 车场(type 1 编号, 2 id)是否属于当前用户 */
@@ -518,28 +513,15 @@
     }
 
     /**
-     * Type 1 joins park codes and any other type joins park ids. For example, ids 3 and 7 append
-     * "3,7," and the trailing comma is cut to give "3,7". An empty park list leaves sf empty and
-     * returns "".
+     * Type 1 joins park codes and any other type joins park ids, separated by commas. For example,
+     * ids 3 and 7 give "3,7", and an empty park list gives "".
      */
     private String getUserParks(SaasUserDto carCurrentUser, int type) {
-        String parks = "";
-        StringBuffer sf = new StringBuffer();
         ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(carCurrentUser.getId());
-        if(type==1){
-            parkList.getData().forEach(item -> {
-                sf.append(item.getParkCode() + ",");
-            });
-        }else{
-            parkList.getData().forEach(item -> {
-                sf.append(item.getId() + ",");
-            });
-        }
-        parks = sf.toString();
-        // The guard keeps substring from being called with -1 when no park was appended.
-        if (parks.length() > 0) {
-            parks = parks.substring(0, parks.length() - 1);
-        }
-        return parks;
+        Function<ParkDto, Object> key = type == 1 ? ParkDto::getParkCode : ParkDto::getId;
+        return parkList.getData().stream()
+                .map(key)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 }
